The chat tab's input dialog can leave the room in a broken state. If the dialog is closed before the background capture of the store entrance finishes, the capture result still hides the chat input bar and the scroll-button entrance, and nothing brings them back. If another request to open the dialog arrives while it is already open, for example to mention a nick, a second dialog is stacked on top. That also starts a second capture and a second "dialog open" event, and the first close resets state the remaining dialog still relies on. While a dialog is open, a further request should only add its nick to it.

Today sendWithNick does the same full sequence on every call. It subscribes a capture of the store entrance view through RxUtils.subscribeSingle and addDisposable, then creates a fresh RoomMessageDialogFragment and shows it with show3. It inserts the nick when nick and uid are non-empty and type is not -1, registers the dialog with GameEffectPopWin, and posts ChannelStateEvent(1, true). When the capture produces a bitmap, onEntranceCaptured makes inputLayout INVISIBLE, calls saveButtonState on ChatScrollButtonsFragment and hides the RoomMineController container. onInputDialogDismiss undoes all of that unconditionally, then resets GameEffectPopWin and posts ChannelStateEvent(1, false).

The first weakness is timing. The capture is a Callable handed to subscribeSingle, so it probably runs off the main thread, and its result is delivered later. Nothing ties that result to the dialog that started it. Suppose the user opens the dialog and closes it quickly, and the dismiss handler runs before the capture finishes. The bar is then restored first, and the late result hides it again. onEntranceCaptured still sees a non-null bitmap, sets inputLayout to INVISIBLE, saves the button state and hides the container. No dismiss is left to undo this, so the chat input stays invisible until some later dialog happens to close. The hidden container and saved button state stay stuck in the same way.

The second weakness is stacking. The SoftKeyboardEvent handler already avoids opening a second dialog by asking DialogHelper.findDialogFragment whether a RoomMessageDialogFragment exists. sendWithNick itself has no such guard, though it is public and probably also reached from places such as mentioning a nick from the message list while the dialog is open. Each extra call shows another dialog, starts another capture and posts another ChannelStateEvent(1, true). When the top dialog closes, its dismiss handler calls GameEffectPopWin.setFragment(null, false), makes the bar visible and posts ChannelStateEvent(1, false), even though the other dialog is still on screen. The open/close event pairs no longer match what the user sees.

Both problems come from the same gap: the fragment does not know which input dialog it has open. So I want a small notion of a dialog session. I keep a reference to the dialog this fragment opened, and a counter that goes up each time a new one is opened. The capture callback and the dismiss listener each capture the counter value of their own opening. A capture result is applied only if its session is still the current one and the dialog is still open. A dismiss clears the reference only if it belongs to the current session.

For the stacking case, I considered keeping the existing behaviour and only fixing the event pairing, but a second dialog over the first is never what a user wants. When a dialog is already open, sendWithNick should hand the nick to that dialog via insertNick, which it already calls on a fresh one, and return. It should not capture, post events or touch GameEffectPopWin. The nick validity check then applies in two places, so I move it into one helper that both paths use. A null nickModel on an already-open dialog then does nothing at all, which is correct: the user already has the dialog in front of them. The position argument is ignored in that case, because the open dialog already has its own. I state that in a comment.

To find the open dialog I look at my own reference first. I fall back to DialogHelper.findDialogFragment with the same arguments the keyboard handler uses today. The fallback matters for a dialog that the fragment manager keeps across re-creation: such a dialog has no dismiss listener from this instance, but a nick request should still go into it rather than stack. The fallback alone is not enough, because a dialog that show3 has just committed may not yet be findable by the manager. The field covers that window. I put both lookups in one helper and also use it in the SoftKeyboardEvent handler. That handler then has the same notion of "already open" as sendWithNick, and its comment needs only a small adjustment.

I cast the lookup result to RoomMessageDialogFragment. The existing code only compares it to null, so I cannot be sure of its declared type. The cast holds whatever that type is, as long as the manager only returns the class it was asked for, which the call's arguments suggest.

The counter and the reference are plain fields, not atomics. sendWithNick, the dismiss listener and the subscribe consumer all probably run on the main thread. The consumer already sets view visibility, which would not be legal elsewhere. hasInitRoomMsg is an AtomicBoolean, but that flag is never touched off the main thread either, so using plain fields here is consistent with how the state is actually used.

onEntranceCaptured gains the session parameter and an early return when inputDialog is null or the session has moved on. Everything after that check stays as it is: the bitmap test, INVISIBLE rather than GONE, saveButtonState, and hiding the container. onInputDialogDismiss gains the session parameter as well. It clears inputDialog only on a matching session and otherwise still performs its unconditional reset. I keep that reset unconditional on purpose, since the comment above the method promises it and restoreButtons is meant to run whether or not anything was hidden.

onDestroy should also drop the reference. Once the fragment is gone, a late capture then finds no open dialog and hides nothing. The dialog object is not kept alive by a fragment that no longer exists, and a later dismiss from that dialog still runs its own reset.

Two examples. First, a user taps the input bar while logged in, which opens dialog session 1, and closes it before the capture returns. The capture then delivers a pair whose second element is a bitmap. Under the present lines, inputLayout ends up INVISIBLE, the scroll buttons are saved and the mine container is hidden, all after the dismiss already made them visible. Under the new lines, the dismiss has set inputDialog to null, so the late result returns early and the bar stays VISIBLE. Second, with session 1 still open, a request arrives carrying a nick with non-empty nick and uid and type 0. Today a second dialog appears, ChannelStateEvent(1, true) is posted a second time and another capture starts. With the change, the nick goes into the open dialog, reportThird fires once, and no event or capture is started.

Callers elsewhere are unaffected. GameRoomFragment adds the fragment by class and simple-name tag, and RoomNavController looks it up by that tag. sendWithNick keeps its signature. The private methods change only their parameter lists, and every call site is inside this class.

A test should pin down three things. First, a capture result delivered after dismiss leaves inputLayout VISIBLE and never calls saveButtonState or setContainerVisible(false). Second, a capture from an earlier session is ignored while a newer dialog is open. Third, a second sendWithNick while a dialog is open posts no second ChannelStateEvent(1, true), shows no second dialog and still inserts a valid nick exactly once. A check that an invalid or null nick leaves an open dialog untouched would round it off. The normal path, where the capture returns a bitmap before dismiss, must still hide the bar and restore it on close exactly as before.

@@ -105,6 +105,16 @@
      * queued on it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The input dialog this fragment opened and has not yet seen dismissed; null when none is
+     * open. Touched only on the main thread, like the callbacks that read it.
+     */
+    private RoomMessageDialogFragment inputDialog;
+    /**
+     * Goes up each time a new input dialog is opened. The capture and dismiss callbacks carry the
+     * value of their own opening, so a late result from an earlier dialog is recognised.
+     */
+    private int inputDialogSession = 0;
     /**
      * Shared by the input bar and the emoji button; each branch tells them apart by view id.
      */
@@ -151,26 +161,54 @@
 
     @Override
     public void sendWithNick(GameRoomFragment gameRoomFragment, int position, NickModel nickModel) {
+        // While an input dialog is open, a further request only hands its nick to that dialog;
+        // no second dialog, capture or ChannelStateEvent is started, and position is ignored.
+        RoomMessageDialogFragment openDialog = findOpenInputDialog();
+        if (openDialog != null) {
+            insertNickIfValid(openDialog, nickModel);
+            return;
+        }
+        final int session = ++inputDialogSession;
         // captureStoreEntrance feeds its pair to onEntranceCaptured; the subscription is
-        // registered through addDisposable.
+        // registered through addDisposable. Both callbacks carry this opening's session.
         Callable<Pair> callable = () -> captureStoreEntrance(gameRoomFragment);
-        io.reactivex.functions.Consumer<Pair> onSubscribe = pair -> onEntranceCaptured(gameRoomFragment, pair);
-        DialogInterface.OnDismissListener onDismiss = dialog -> onInputDialogDismiss(gameRoomFragment, dialog);
+        io.reactivex.functions.Consumer<Pair> onSubscribe = pair -> onEntranceCaptured(gameRoomFragment, pair, session);
+        DialogInterface.OnDismissListener onDismiss = dialog -> onInputDialogDismiss(gameRoomFragment, dialog, session);
         addDisposable(RxUtils.subscribeSingle(callable, onSubscribe::accept));
         RoomMessageDialogFragment roomMessageDialogFragment = RoomMessageDialogFragment.newInstance();
+        inputDialog = roomMessageDialogFragment;
         // position is passed on to the dialog, and the dismiss listener restores the bottom bar
         // and posts the closing ChannelStateEvent.
         roomMessageDialogFragment.show3(getActivity(), getFragmentManager(), position, onDismiss);
-        // A nick is inserted only when nick and uid are both non-empty and type is not -1; a null
-        // nickModel opens the dialog with no nick.
-        if (nickModel != null && StringUtils.isNotEmpty(nickModel.nick) && StringUtils.isNotEmpty(nickModel.uid) && nickModel.type != -1) {
-            roomMessageDialogFragment.insertNick(nickModel);
-            ClickTracker.INSTANCE.reportThird();
-        }
+        insertNickIfValid(roomMessageDialogFragment, nickModel);
         // Registers the open dialog with GameEffectPopWin; the dismiss handler resets it to null.
         GameEffectPopWin.setFragment(roomMessageDialogFragment, true);
         // Paired with ChannelStateEvent(1, false) posted on dismiss.
         EventBus.getDefault().post(new ChannelStateEvent(1, true));
+    }
+
+    /**
+     * A nick is inserted only when nick and uid are both non-empty and type is not -1; a null
+     * nickModel leaves the dialog without a nick.
+     */
+    private void insertNickIfValid(RoomMessageDialogFragment dialogFragment, @Nullable NickModel nickModel) {
+        if (nickModel != null && StringUtils.isNotEmpty(nickModel.nick) && StringUtils.isNotEmpty(nickModel.uid) && nickModel.type != -1) {
+            dialogFragment.insertNick(nickModel);
+            ClickTracker.INSTANCE.reportThird();
+        }
+    }
+
+    /**
+     * The dialog this fragment opened and has not yet seen dismissed, or else one the fragment
+     * manager still holds, for example a dialog kept across re-creation. The field covers the
+     * moment right after show3, before the manager can find the new dialog.
+     */
+    @Nullable
+    private RoomMessageDialogFragment findOpenInputDialog() {
+        if (inputDialog != null) {
+            return inputDialog;
+        }
+        return (RoomMessageDialogFragment) DialogHelper.findDialogFragment(getFragmentManager(), RoomMessageDialogFragment.class);
     }
 
     /**
@@ -243,7 +281,12 @@
         return Pair.create(true, UiTools.captureViewBitmap(view));
     }
 
-    private void onEntranceCaptured(GameRoomFragment gameRoomFragment, Pair p) throws Exception {
+    private void onEntranceCaptured(GameRoomFragment gameRoomFragment, Pair p, int session) throws Exception {
+        // A capture that finishes after its dialog was dismissed, or after a newer dialog opened,
+        // must not hide anything, since no dismiss is left to bring the bar back.
+        if (inputDialog == null || session != inputDialogSession) {
+            return;
+        }
         // Nothing is hidden unless a bitmap was produced.
         if ((Bitmap) p.second != null) {
             // INVISIBLE rather than GONE keeps the input bar's layout space while the dialog
@@ -269,7 +312,12 @@
      * Runs whether or not onEntranceCaptured hid anything, so every step here is an unconditional
      * reset.
      */
-    private void onInputDialogDismiss(GameRoomFragment gameRoomFragment, DialogInterface dialog) {
+    private void onInputDialogDismiss(GameRoomFragment gameRoomFragment, DialogInterface dialog, int session) {
+        // Only the dismiss of the current dialog ends the session; a late capture from it is
+        // then ignored.
+        if (session == inputDialogSession) {
+            inputDialog = null;
+        }
         inputLayout.setVisibility(View.VISIBLE);
         if (gameRoomFragment != null) {
             // Clears the RoomMsgViewModel scoped to the room fragment each time the dialog closes.
@@ -313,6 +361,8 @@
             // Drops work the plugin entrance may still have queued on the handler.
             handler.removeCallbacksAndMessages(null);
         }
+        // With no open dialog recorded, a capture that still arrives hides nothing.
+        inputDialog = null;
     }
 
     @Override
@@ -409,8 +459,8 @@
         // Only a shown keyboard counts; a hide event does nothing.
         if (event.show) {
             // Re-uses the input bar's click path, with its login check, but only when no input
-            // dialog is already open, so a second dialog is never stacked.
-            if (DialogHelper.findDialogFragment(getFragmentManager(), RoomMessageDialogFragment.class) == null) {
+            // dialog is already open, using the same lookup as sendWithNick.
+            if (findOpenInputDialog() == null) {
                 inputLayout.performClick();
             }
         }
